The school contact acceptance counters can tell a caller that a deadline is stored, but not whether it has been reached. Each caller has to do its own clock comparison, and the sponsor view counter lacks even the simple pending check that the two profiling counters have. We want to ask each of the three counters whether it is pending and whether it is due, find the earliest deadline still pending, and consume everything already due in one go, learning whether anything was. Someone returning after a long absence can then get one reminder. Existing calls must behave as before.

The class stores deadlines, yet it stops short of the question a deadline exists to answer. `shouldConsumeCounterDay2` returns true when its field is greater than 0, and `shouldConsumeCounterDay4` does the same for the four-day value. The Javadoc says so openly: the result is true whether or not the deadline has passed, and nothing compares it with the current time. The name invites a caller to read more into it than that.

The present result is easy to see with numbers. If a profiling form is submitted at 1,000,000 ms, the two-day deadline is 173,800,000 and the four-day one is 346,600,000. One millisecond after the submit, `shouldConsumeCounterDay2` already answers true, and it gives the same answer at 260,000,000, when the deadline really is behind us. A caller that wants to tell those two moments apart has to fetch the raw value, read the clock and compare, while remembering that 0 means no counter at all.

That last detail is the trap. A bare comparison of the current time against the deadline succeeds for 0 as well, so a caller who forgets the sentinel treats an unset counter as overdue. I want that rule written once, next to the fields it describes, so I put it in a small private helper, `isDue`, which requires a positive deadline and a current time at or beyond it.

I considered making the `shouldConsume` methods themselves compare against the clock, since their names suggest it. That would change what existing callers get. `CounterManager` obtains this object through `getInstance` and hands it out from `profilingRGPDCounterManager()`, so other code probably relies on the pending meaning, perhaps together with its own time check. I therefore leave both methods with their results and add separate due queries beside them. Only the comment has to move, because its claim that nothing here looks at the current time stops being true.

The sponsor counter gets the same pair of questions. `shouldConsumeSponsorViewedCounter` mirrors the pending checks for the profiling deadlines, and `isSponsorViewedCounterDue` answers the timed one. I put them directly after the method that consumes the sponsor counter, so its operations stay together. For a sponsor viewed at 1,000,000 ms, the one-day deadline is 87,400,000: pending is true straight away, while due stays false until the clock reads 87,400,000 and is true from that exact millisecond on.

The boundary deserves a deliberate choice. With `now >= deadline`, a deadline counts as reached in its own millisecond, which fits the idea of "now plus one day" having fully elapsed. A strict comparison would hardly matter in practice, but it would make a check scheduled for precisely the stored instant answer false, and that is the awkward case for anyone who sets a timer from the value.

Such a timer is the reason for `getNextPendingDeadline`. It walks the three fields, skips those that are 0 and returns the smallest of the rest, or 0 if none is pending, which is the same convention the fields use. In the example with both a form and a sponsor view at 1,000,000 ms, it returns 87,400,000; once the sponsor counter is consumed it returns 173,800,000. It can return a moment already in the past if an overdue counter has not been consumed, and I state that in its comment, because hiding it would make overdue work invisible to the caller.

The other gap appears when someone stays away for a long time. With the same submit, opening the app at 400,000,000 ms finds both profiling deadlines passed. Handling them one by one can easily produce two reminders about the same missing acceptance. `consumeDueCounters` consumes whichever of the three are due and returns whether there was at least one, so the caller can show a single reminder on true. At 260,000,000 it consumes only the two-day counter, returns true and leaves 346,600,000 in place.

It reads the clock once and passes that value to every comparison. Separate readings could straddle a deadline and judge the counters at slightly different moments. For the same reason a caller should act on the returned boolean rather than first ask the individual due queries and then consume: a counter may become due in between, and it would be cleared without having been considered. The return value says whether at least one counter was consumed in that call.

For the clearing itself I reuse the existing consume methods instead of building one editor that removes several keys. Those methods already zero the field and remove the key together, and the comment on the two-day one explains why memory and storage must stay in step. A combined write would save a little work when several are overdue, but it would duplicate that pairing. `clearCountersAfterSchoolContactAccepted` is not a substitute, since it resets all three, including deadlines that still lie ahead.

Device time can be moved by the user. If the clock is set back, a counter that was due simply stops being due until time catches up, and one already consumed stays consumed. A clock set forward makes reminders come early. That follows from storing wall-clock deadlines, and I see no reason to alter the stored values or keys for it; the feature needs only the numbers that are already kept.

A test should pin down the zero case first: with nothing stored, every pending and due query is false, the next deadline is 0 and consuming due counters returns false. Then it should place one deadline in the past and another well in the future, and check that only the past one is consumed, that the result is true, that a second call returns false, and that the future value is still reported as next. A case with both profiling deadlines in the past should yield one true and leave neither pending. How best to seed those values around the shared instance still has to be checked.

@@ -3,7 +3,8 @@
  * is viewed without school contact acceptance: now plus one day for the sponsor view, and now plus
  * two and four days for the profiling submit. Each value is mirrored in a field and reloaded from
  * preferences in the constructor, so it survives restarts; 0 means no pending counter. A caller
- * can read the deadlines, consume them one at a time, or clear all three at once.
+ * can read the deadlines, ask which are pending or already due, consume them one at a time,
+ * consume all that are due, or clear all three at once.
  */
 package com.jaldevan.balthazar.android.core.counter;
 
@@ -64,6 +65,17 @@
 
         lastSponsorViewSchoolContactAcceptance = 0;
         sharedPreferences.edit().remove(SPONSOR_VIEWED_WITHOUT_SCHOOL_CONTANT_ACCEPTANCE_TIMESTAMP).apply();
+    }
+
+    /**
+     * True while a sponsor deadline is stored, whether or not it has passed.
+     */
+    public boolean shouldConsumeSponsorViewedCounter(){
+        return lastSponsorViewSchoolContactAcceptance > 0;
+    }
+
+    public boolean isSponsorViewedCounterDue(){
+        return isDue(lastSponsorViewSchoolContactAcceptance, System.currentTimeMillis());
     }
 
     public void addProfilingSubmittedWithoutSchoolContactAcceptance(){
@@ -89,6 +101,31 @@
         consumeSponsorViewedCounter();
     }
 
+    /**
+     * Consumes every counter whose deadline has been reached and leaves the others pending.
+     * Returns true if at least one was consumed, so that several overdue counters can lead to a
+     * single reminder.
+     */
+    public boolean consumeDueCounters(){
+
+        // One reading of the clock, so that all three deadlines are judged at the same moment.
+        long now = System.currentTimeMillis();
+        boolean consumed = false;
+        if (isDue(lastProfilingWithoutSchoolContactAcceptanceTimestamp2, now)) {
+            consumeCounterDay2();
+            consumed = true;
+        }
+        if (isDue(lastProfilingWithoutSchoolContactAcceptanceTimestamp4, now)) {
+            consumeCounterDay4();
+            consumed = true;
+        }
+        if (isDue(lastSponsorViewSchoolContactAcceptance, now)) {
+            consumeSponsorViewedCounter();
+            consumed = true;
+        }
+        return consumed;
+    }
+
     public void consumeCounterDay2(){
 
         // Zeroing the field and removing the key keep memory and storage in step; after a restart,
@@ -103,6 +140,25 @@
         sharedPreferences.edit().remove(PROFILING_SUBMITTED_WITHOUT_SCHOOL_CONTANT_ACCEPTANCE_TIMESTAMP_4).apply();
     }
 
+    /**
+     * The earliest deadline still pending, or 0 when there is none. It lies in the past if a
+     * counter is due but not yet consumed.
+     */
+    public long getNextPendingDeadline() {
+        long[] deadlines = {
+                lastProfilingWithoutSchoolContactAcceptanceTimestamp2,
+                lastProfilingWithoutSchoolContactAcceptanceTimestamp4,
+                lastSponsorViewSchoolContactAcceptance
+        };
+        long next = 0;
+        for (long deadline : deadlines) {
+            if (deadline > 0 && (next == 0 || deadline < next)) {
+                next = deadline;
+            }
+        }
+        return next;
+    }
+
     public long getLastProfilingWithoutSchoolContactAcceptanceTimestamp2() {
         return lastProfilingWithoutSchoolContactAcceptanceTimestamp2;
     }
@@ -116,8 +172,8 @@
     }
 
     /**
-     * True while a deadline is stored, whether or not it has passed; nothing here compares it with
-     * the current time.
+     * True while a deadline is stored, whether or not it has passed; isCounterDay2Due and
+     * isCounterDay4Due also compare it with the current time.
      */
     public boolean shouldConsumeCounterDay2(){
         return lastProfilingWithoutSchoolContactAcceptanceTimestamp2 > 0;
@@ -126,4 +182,19 @@
     public boolean shouldConsumeCounterDay4(){
         return lastProfilingWithoutSchoolContactAcceptanceTimestamp4 > 0;
     }
+
+    public boolean isCounterDay2Due(){
+        return isDue(lastProfilingWithoutSchoolContactAcceptanceTimestamp2, System.currentTimeMillis());
+    }
+
+    public boolean isCounterDay4Due(){
+        return isDue(lastProfilingWithoutSchoolContactAcceptanceTimestamp4, System.currentTimeMillis());
+    }
+
+    /**
+     * A deadline is due from its own millisecond on; 0 means no pending counter and is never due.
+     */
+    private static boolean isDue(long deadline, long now) {
+        return deadline > 0 && now >= deadline;
+    }
 }
